Two network paths report failures badly. A malformed order-status response throws out of the success listener instead of reaching the error callback. A failed bind request reports a hard-coded 500 code with a raw Volley message, unlike every other call. Both should report failures the same way.

In `queryOrderStatus`, the success listener hands `response.toString()` straight to fastjson's `JSON.parseObject`. It then routes only a null result to `errorCallback`. If the server returns a body whose fields do not fit `OrderStatus`, for example `{"status":"abc"}` where a number is expected, fastjson throws a runtime exception. That exception escapes the Volley listener. The caller's `errorCallback` never fires, and the exception ends up on the delivery thread, probably the main thread. So a bad payload can take down the host app, where it should only fail one query.

I want a parse failure to behave exactly like a null parse result. It should send the same `PayError(-1, ...)` that the null branch already builds, so callers see one failure shape. I catch `RuntimeException` rather than fastjson's own `JSONException`. The file already imports `org.json.JSONException`, and a second class with the same simple name would clash. fastjson's exceptions are runtime exceptions anyway. I keep `e.printStackTrace()` to match the style of the `fetchBuyerInfo` catch block.

The second weakness is in `bindUser`'s network error listener. It builds `new PayError(500, volleyError.getMessage())` by hand. Every other method in the class that takes an error callback goes through `PayError.fromError(volleyError)`. A timeout or no-connection error usually has a null message, so a caller can get code 500 with a null message, which says nothing about what failed. Using `fromError` gives bind failures the same mapping as purchase, records and order-status failures. Callers will see the code `fromError` yields instead of a fixed 500; that difference is the point. The same listener also ignores that `bindUser` treats `errorCallback` as optional: its empty-token branch checks for null first. So I guard the network error path the same way, and a caller that passes no error callback no longer crashes on a network failure.

Under the present lines, `{"status":"abc"}` in `queryOrderStatus` throws past the callback. Under the new lines it delivers `PayError(-1, ...)` to `errorCallback`, as a null parse does. A valid response still parses and reaches `callback.onSuccess` unchanged. A test alongside the existing `queryOrderStatus("order-1", ...)` case should feed a type-mismatched body and assert that the error setter gets code -1 and the status setter stays empty.

@@ -68,7 +68,13 @@
         apiClient.postOptionalValue(orderId, new ApiCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                OrderStatus orderStatus = JSON.parseObject(response.toString(), OrderStatus.class);
+                OrderStatus orderStatus;
+                try {
+                    orderStatus = JSON.parseObject(response.toString(), OrderStatus.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    orderStatus = null;
+                }
                 if (orderStatus != null) {
                     callback.onSuccess(orderStatus);
                 } else {
@@ -207,7 +213,11 @@
         }, new ApiCallbacks.ErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                errorCallback.onError(new PayError(500, volleyError.getMessage()));
+                if (errorCallback == null) {
+                    return;
+                }
+                PayError payError = PayError.fromError(volleyError);
+                errorCallback.onError(payError);
             }
         });
     }
